The two animated icons always play their full motion: in the first icon the inner group drops away and slides back in, and the two side paths tilt. In the second icon the arc lifts and bounces, and each dot pops past full size. There is no way to draw them for users who ask for reduced motion.

The painter should accept an optional setting that keeps every moving part at rest while the opacity changes still play, so the sequence stays readable without motion. Existing callers must keep today's animation unchanged.

The painter takes a progress value and works out a handful of animated quantities before drawing. The first icon, chosen by mode 0, builds a `Pair3` of vertical offset and scale for the inner group. The offset eases down to 46 between 0.4 and 0.52, and the scale is 0 between 0.52 and 0.54, so the group disappears. From 0.54 the offset comes back from −40 and the scale grows as 3t capped at 1, and a small settling wobble follows until 0.84. Separately, `tilt` rises as sin(πt)·7 between 0.72 and 0.88, and the two side paths rotate by −tilt and tilt.

The second icon has three moving parts. `lift` gives up to 8 units of `rise` to the arc path. `bounce` is a 1.6-unit sin pulse over 0.85–0.9 that translates the whole arc group. Each of the five dots has a size curve that pops from 0.2 to 1.25 and settles back to 1.0.

Every one of these curves is hard-wired. The only constructor is `(ShapeBounds, byte)`, and nothing in `invoke` consults anything except `mode`, `spec` and progress. So a screen that wants the icon without motion has no option other than not animating at all. That loses the part of the animation that carries meaning, namely the dots lighting one by one and the bar tracking them.

What I want is a boolean, fixed at construction like `mode`, that freezes motion but leaves fades alone. The existing two-argument constructor delegates with false. Callers that build the first icon with `new IconPainter(shapeBounds, (byte) 0)` therefore get exactly today's frames. A three-argument constructor carries the new flag, which I expose as a public final field next to `mode` and `spec`, to match how those two are stored.

One alternative is for the caller to pin progress to a resting value such as 0, which it could already do from outside. But then the dots never light, the bar never shows, and the first icon's highlights never dim, so the icon just sits there. Another alternative is to add the flag to every condition that selects a curve, for example `this.reduceMotion || progress < 0.4f` in the pair chain. That would also freeze the scale-driven highlight fade, which is an opacity change I want to keep. So I let the curves compute as they do now and override the motion outputs afterwards.

In the first icon I add a local `glow` right after `offset` and `scale` are read out of the pair, initialised to `scale`. With reduced motion I then set offset to 0 and scale to 1. The two highlight `fillRoundRect` calls switch from `scale` to `glow` in their `withAlpha` factors. In the normal path glow equals scale, so `0.18f * glow` and `glow * 0.1f` are exactly the old values. With reduced motion the group is always drawn at full size in place, since scale 1 passes the `scale > 0.0f` check. The translate becomes a translate by 0, which the finally block undoes by −0. The highlights still dim out and come back on the original curve.

Take progress 0.53. Today the pair is (46, 0), the group is skipped entirely, and nothing is translated. With the flag, offset is 0 and scale 1, so `scaleDown` gets 1 and the panel is drawn in place. Glow is 0, so both highlights are drawn with alpha 0. At 0.59, t is 0.25 if `fraction` is the usual linear mapping, which it probably is. Today that gives scale 0.75, so the group is shrunk and lifted by the offset curve and the highlights are drawn at 0.135 and 0.075. With the flag the group is full size at offset 0 and the highlights keep those same alphas.

The comment in the 0.52–0.54 branch says the group "is not drawn at all". That stops being true under reduced motion, so I qualify it.

For the tilt I add `!this.reduceMotion` to the window test, so tilt falls to 0.0f as it already does outside 0.72–0.88. At 0.8, `fraction(0.8, 0.72, 0.88)` is 0.5, and today tilt is sin(π/2)·7 = 7. With the flag it is 0. The save, rotate and restore around each path still run, now with a zero angle. That keeps the existing catch and finally handling of `DrawTransforms.finish` untouched, which I prefer to adding a separate branch that skips the rotation.

In the second icon I leave `lift` computed as now and make `rise` zero when the flag is set. The path starts at y 63 and 49, and the arc box spans 32 to 66. The final `lineTo(97, 63)` never moved, so with rise fixed at 0 both legs stay the same length. At progress 0.6 today lift is 1 and rise is 8, pulling the left leg and arc up by 8 and stretching the right leg. With the flag the arc stays at its resting shape. The bounce window test gets the same `!this.reduceMotion` guard as the tilt, so the translate around the arc group is by 0 and the finally block's inverse is also 0.

For the dots, size becomes 1.0f under the flag, while opacity keeps `t * 2.5f` capped at 1. Take dot 0 at progress 0.435, with a start of 0.42 and a window of 0.05. Assuming `fraction` is linear, t is 0.3. Today size is 0.3/0.4·1.05 + 0.2 = 0.9875, and opacity is 0.75. With the flag size is 1 and opacity still 0.75, so the dot fades in at full radius 4.2 instead of growing. At t = 0 opacity is 0, so the existing skip of zero-alpha dots still hides it until it starts fading. The fade-out from 0.3 to 0.35 already keeps size 1, and `litCount` and the bar's fade-in and fade-out are untouched. The bar still steps to 40 + 14·litCount, which is a jump in position rather than continuous motion, and I keep it because it is the progress cue.

Beyond these places, the class comment gains a sentence about the flag, and the comment on `rise` and the dot size comment say what the flag does. No call that exists today changes behaviour. The `IconPainter.draw` call and the `PreferenceWidgets.icon` call elsewhere in the program probably go through their own code paths and do not reach this constructor, but that still has to be checked if they are meant to gain the option.

A test should draw each mode with the flag off and compare against the present output at a spread of progress values, for example 0.45, 0.53, 0.6, 0.8 and 0.87. That pins down that the two-argument constructor is unchanged. With the flag on, it should check that at 0.53 the first icon's group is drawn untranslated with zero-alpha highlights, and that at 0.8 the rotations use angle 0. For the second icon it should check that at 0.6 the arc's start point sits at y 63 and the arc box at 32 to 66. At 0.87 the group translate should be 0, and every drawn dot should have radius 4.2 while its alpha still ramps.

@@ -5,7 +5,8 @@
  * Each piece is mapped to its own sub-range through ResourceHelper.fraction. Every translate or
  * rotate applied to the draw context is undone in a finally or catch block, so a throw mid-drawing
  * leaves no shift for later drawing. Shapes drawn later cover earlier ones, so the order of calls
- * sets the layering.
+ * sets the layering. With reduced motion requested at construction, every offset, scale, tilt,
+ * lift, bounce and size pop stays at rest while the opacity changes still play.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -21,10 +22,20 @@
      */
     public final byte mode;
     public final ShapeBounds spec;
+    /**
+     * When true, parts that would move, tilt, bounce or change size stay at rest; changes of
+     * opacity still play, so the sequence remains readable without motion.
+     */
+    public final boolean reduceMotion;
 
     public IconPainter(ShapeBounds shapeBounds, byte b) {
+        this(shapeBounds, b, false);
+    }
+
+    public IconPainter(ShapeBounds shapeBounds, byte b, boolean reduceMotion) {
         this.mode = b;
         this.spec = shapeBounds;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     pair = new Pair3(Float.valueOf(EasingCurves.DEFAULT.apply(ResourceHelper.fraction(progress, 0.4f, 0.52f)) * 46.0f), one);
                 } else if (progress < 0.54f) {
                     // In this short window the scale is 0, so the moving group is not drawn at
-                    // all.
+                    // all, unless reduced motion keeps it in place and only its highlights fade.
                     pair = new Pair3(Float.valueOf(46.0f), zero);
                 } else if (progress < 0.74f) {
                     // From 0.54 to 0.74 the group re-enters: its offset follows t² from −40 toward
@@ -70,6 +81,14 @@
                 }
                 float offset = ((Number) pair.first).floatValue();
                 float scale = ((Number) pair.second).floatValue();
+                // glow drives the two highlights. Normally it equals scale; with reduced motion the
+                // group stays at offset 0 and full size, and only glow keeps the scale curve, so the
+                // highlights dim out over 0.52–0.54 and return instead of the group dropping away.
+                float glow = scale;
+                if (this.reduceMotion) {
+                    offset = 0.0f;
+                    scale = 1.0f;
+                }
                 // Skipping a zero scale also skips the translate, so nothing needs undoing.
                 if (scale > 0.0f) {
                     ((EventLog) paintScope.getDrawContext().transform).translate(0.0f, offset);
@@ -78,10 +97,10 @@
                         ResourceHelper.drawPanel(paintScope, scaled, 4776067405933707264L, 4787326405005279232L, 9.0f);
                         long accent = scaled.accent;
                         PaintScope.fillCircle(paintScope, scaled.primary, 6.0f, 4790704104726331392L, null, 120);
-                        // These two highlights fade with the scale, so they vanish as the group
-                        // shrinks.
-                        PaintScope.fillRoundRect(paintScope, ColorFormat.withAlpha(0.18f * scale, accent), 4796896554213048320L, 4742290408704311296L, 4616189619129548800L, null, 240);
-                        PaintScope.fillRoundRect(paintScope, ColorFormat.withAlpha(scale * 0.1f, accent), 4796896554215276544L, 4722024210380095488L, 4611686019501129728L, null, 240);
+                        // These two highlights fade with glow, so they vanish as the group
+                        // shrinks, or in place when motion is reduced.
+                        PaintScope.fillRoundRect(paintScope, ColorFormat.withAlpha(0.18f * glow, accent), 4796896554213048320L, 4742290408704311296L, 4616189619129548800L, null, 240);
+                        PaintScope.fillRoundRect(paintScope, ColorFormat.withAlpha(glow * 0.1f, accent), 4796896554215276544L, 4722024210380095488L, 4611686019501129728L, null, 240);
                     } finally {
                         ((EventLog) paintScope.getDrawContext().transform).translate(-0.0f, -offset);
                     }
@@ -93,8 +112,9 @@
                 PaintScope.fillRoundRect(paintScope, ColorFormat.withAlpha(0.5f, shapeBounds.primary), 4795207704362811392L, 4728779609816956928L, 4593671620987453440L, null, 240);
                 float tilt;
                 // tilt rises as sin(πt)·7 between 0.72 and 0.88, peaking at 7 when t = 0.5, and is
-                // 0 elsewhere. The two paths turn by opposite signs of it.
-                if (0.72f <= progress && progress <= 0.88f) {
+                // 0 elsewhere and always 0 with reduced motion. The two paths turn by opposite
+                // signs of it.
+                if (!this.reduceMotion && 0.72f <= progress && progress <= 0.88f) {
                     tilt = ((float) Math.sin(ResourceHelper.fraction(progress, 0.72f, 0.88f) * 3.141592653589793d)) * 7.0f;
                 } else {
                     tilt = 0.0f;
@@ -151,12 +171,13 @@
                 } else {
                     lift = 0.0f;
                 }
-                // Up to 8 units of rise move the arc path and its start point upward.
-                float rise = lift * 8.0f;
+                // Up to 8 units of rise move the arc path and its start point upward. With reduced
+                // motion the arc stays at its resting shape.
+                float rise = this.reduceMotion ? 0.0f : lift * 8.0f;
                 float bounce;
-                // bounce is a sin(πt)·1.6 pulse over 0.85–0.9 and 0 otherwise, applied as a
-                // translate to the arc group only.
-                if (0.85f <= progress && progress <= 0.9f) {
+                // bounce is a sin(πt)·1.6 pulse over 0.85–0.9 and 0 otherwise or with reduced
+                // motion, applied as a translate to the arc group only.
+                if (!this.reduceMotion && 0.85f <= progress && progress <= 0.9f) {
                     bounce = ((float) Math.sin(ResourceHelper.fraction(progress, 0.85f, 0.9f) * 3.141592653589793d)) * 1.6f;
                 } else {
                     bounce = 0.0f;
@@ -213,8 +234,14 @@
                         litCount++;
                         float t = ResourceHelper.fraction(progress, start, 0.05f + start);
                         // Over each dot's 0.05 window, its size pops from 0.2 to 1.25 at t = 0.4,
-                        // then settles to 1.0 at t = 1; its opacity reaches 1 by t = 0.4.
-                        float size = t < 0.4f ? t / 0.4f * 1.05f + 0.2f : 1.25f - (t - 0.4f) / 0.6f * 0.25f;
+                        // then settles to 1.0 at t = 1; its opacity reaches 1 by t = 0.4. With
+                        // reduced motion the size stays 1 and only the opacity rises.
+                        float size;
+                        if (this.reduceMotion) {
+                            size = 1.0f;
+                        } else {
+                            size = t < 0.4f ? t / 0.4f * 1.05f + 0.2f : 1.25f - (t - 0.4f) / 0.6f * 0.25f;
+                        }
                         float opacity = t * 2.5f;
                         if (opacity > 1.0f) {
                             opacity = 1.0f;
